The next-prayer widget preview always shows Asr and a frozen 0:00:00. The selection screen therefore cannot show what the widget will look like with real data, even when the next prayer and its time are already known. We want a preview for a given prayer and moment. It should show that prayer's localized name and count down once a second, stopping at 0:00:00 when the moment arrives. It should look the same as the present card. The existing loading preview must keep its call, its prayer name and its 0:00:00 text.

DrawNextPrayerPreviewLoading takes no arguments, and everything in its next-prayer block is fixed. DrawPreviewNextTime formats prayer_time_through with TimeNames.ASR and then draws the literal "0:00:00". The file's own header says that there is no live data. That suits a loading state, but a screen that already knows the next prayer has no way to show it here. The cause is simply that neither the prayer nor the countdown is an input anywhere in the call chain.

I want to keep DrawNextPrayerPreviewLoading as a function without parameters. Giving it defaulted parameters would keep ordinary calls working, but the word Loading in its name would then be wrong whenever real data is passed, and a reference to the function could stop matching a parameterless type. A second public composable, DrawNextPrayerPreviewCountdown, states the difference clearly. Both delegate to one private card, so the layout exists only once and the two previews cannot drift apart.

The new composable takes a TimeNames value and the moment of the prayer in epoch milliseconds. An alternative is to accept a ready countdown string, but then every caller has to run its own timer and match the h:mm:ss form of the placeholder. Accepting remaining milliseconds has a similar flaw, because that value is out of date as soon as it is passed. An absolute moment stays valid however often the caller recomposes, and it also works well as the key that restarts the timer.

For the timer I use produceState keyed on nextTimeMillis. The coroutine is cancelled when the preview leaves the composition, and it starts again when the moment changes. The state object itself survives a key change, however, so a preview whose countdown has already ended would still hold zero when a new moment arrives. For that reason the producer assigns a fresh value before it enters its loop. Without that assignment the loop condition would see the old zero and never start.

Each pass computes the remaining time from System.currentTimeMillis() and does not subtract a second from a counter. A late wake-up therefore adds no lasting drift, and a change to the device clock is picked up on the next pass. The delay is (value - 1) % 1000 + 1, which sleeps until the next whole-second boundary. With 4500 ms left it waits 500 ms, and with 4000 ms left it waits 1000 ms. The result is always between 1 and 1000 for a positive value, so the loop cannot spin on a zero delay.

The rounding direction matters at the end of the countdown. Plain integer division would show 0:00:00 during the whole last second, before the prayer time has come. I round up by adding 999 before dividing by 1000, so 400 ms still reads 0:00:01, and zero appears only when nothing is left. This also agrees with the delay: the rounded value changes exactly when the remaining time reaches a whole second, which is the boundary the loop sleeps to.

Two inputs show the difference. Suppose the prayer is Maghrib, and it is 3723000 ms away. The present lines can only draw the Asr name with 0:00:00. Under the new lines 3723000 ms becomes 3723 seconds, which gives one hour, two minutes and three seconds, so the card reads 1:02:03 with the Maghrib name in the label. For the loading preview, formatCountdown(0L) gives 999 / 1000, which is 0 seconds, and the text is 0:00:00, exactly the literal drawn today.

A moment in the past is a likely input, since a caller may hold the previous prayer time for an instant before it moves on. millisUntil clamps the difference at zero, so the card shows 0:00:00 instead of a negative time and the loop does not start. The preview does not choose the following prayer by itself. That decision belongs to whoever supplies the schedule, and passing a new moment is enough to start the next countdown. A moment more than a day away also needs no special handling, because the hours field is not limited to two digits.

The format uses Locale.ROOT on purpose. Formatting with the default locale can switch to other digit shapes in some languages, and the countdown would then differ from the placeholder literal, which has the same digits everywhere. The prayer name still comes from localizedString with the current resources, so the label follows the language as before. I assume that localizedString accepts any TimeNames value in the way it accepts ASR; that is probably so, since the import takes it from the companion of TimeNames, but it needs a compile to confirm.

The text styles, the colours and the location chip are not part of this need, so I leave them alone. The header comment does have to change, because it says that all content is fixed and that there is no live data. The comment above the label names Asr, and the comment above the countdown calls it a literal placeholder. Both become false once the values are passed in, so I correct them together with the code.

Tests should pin formatCountdown through the card: 0 ms gives 0:00:00, 400 ms gives 0:00:01, 3600000 ms gives 1:00:00 and 3723000 ms gives 1:02:03. A Compose test should check that the loading preview still shows the Asr name and 0:00:00, and that a past moment also gives 0:00:00. The most valuable case is the restart: let a countdown end, pass a later moment, and check that the text starts moving again. Because the timer reads the system clock directly, such a test has to use short real intervals or compare against a moment computed just before composition.

@@ -1,8 +1,9 @@
 /*
- * Draws a static placeholder preview of the next-prayer widget. It is a 203 by 104 dp card with a
- * shadow, a surfaceDim background and 12 dp of inner padding. SpaceBetween pushes the location
- * chip to the top and the next-prayer block to the bottom. All content is fixed: Asr as the prayer
- * name and a 0:00:00 countdown, with no live data. The chip is always laid out left to right.
+ * Draws the previews of the next-prayer widget. Each is a 203 by 104 dp card with a shadow, a
+ * surfaceDim background and 12 dp of inner padding. SpaceBetween pushes the location chip to the
+ * top and the next-prayer block to the bottom. The loading preview is fixed: Asr as the prayer name
+ * and a 0:00:00 countdown. The countdown preview shows a given prayer and ticks every second until
+ * its time comes. The chip is the same in both and is always laid out left to right.
  */
 package islam.galrivio.appwidgets.presentation.selection.composeview
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
@@ -34,10 +37,32 @@
 import ui.resolveTextStyle
 import app.ui.theme.AppFontFamily
 import app.ui.theme.ThemeColorsDefaults
+import java.util.Locale
+import kotlinx.coroutines.delay
 
 // Preview стандартный виджет
 @Composable
 fun DrawNextPrayerPreviewLoading() {
+    DrawNextPrayerPreviewCard(nextTime = TimeNames.ASR, countdown = formatCountdown(0L))
+}
+
+// The same card with live data. nextTimeMillis is the moment of the prayer in epoch milliseconds.
+@Composable
+fun DrawNextPrayerPreviewCountdown(
+    nextTime: TimeNames,
+    nextTimeMillis: Long,
+) {
+    DrawNextPrayerPreviewCard(
+        nextTime = nextTime,
+        countdown = formatCountdown(rememberRemainingMillis(nextTimeMillis)),
+    )
+}
+
+@Composable
+private fun DrawNextPrayerPreviewCard(
+    nextTime: TimeNames,
+    countdown: String,
+) {
     // Shadow comes before background, and both use PREVIEW_WIDGET_SHAPE, so the shadow follows the
     // card outline. Padding is applied last, so it insets the content inside the colored area.
     Column(
@@ -57,7 +82,7 @@
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
         DrawPreviewLocation()
-        DrawPreviewNextTime()
+        DrawPreviewNextTime(nextTime, countdown)
     }
 }
 
@@ -73,24 +98,53 @@
 }
 
 @Composable
-private fun DrawPreviewNextTime() {
+private fun rememberRemainingMillis(nextTimeMillis: Long): Long {
+    val remainingMillis by produceState(
+        initialValue = millisUntil(nextTimeMillis),
+        key1 = nextTimeMillis,
+    ) {
+        // The state outlives a key change, so the value left by the previous moment is replaced first.
+        value = millisUntil(nextTimeMillis)
+        while (value > 0L) {
+            // Sleep until the next whole-second boundary, between 1 and 1000 ms away.
+            delay((value - 1) % 1000 + 1)
+            value = millisUntil(nextTimeMillis)
+        }
+    }
+    return remainingMillis
+}
+
+private fun millisUntil(timeMillis: Long): Long =
+    (timeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+
+private fun formatCountdown(remainingMillis: Long): String {
+    // Rounded up, so that zero appears only when the time has come. Locale.ROOT keeps the digits
+    // the same in every language.
+    val seconds = (remainingMillis + 999) / 1000
+    return "%d:%02d:%02d".format(Locale.ROOT, seconds / 3600, seconds / 60 % 60, seconds % 60)
+}
+
+@Composable
+private fun DrawPreviewNextTime(
+    nextTime: TimeNames,
+    countdown: String,
+) {
     Column(
         modifier = Modifier.wrapContentWidth(),
     ) {
-        // The localized Asr name, taken from the current context's resources, is the format
+        // The localized prayer name, taken from the current context's resources, is the format
         // argument of the prayer_time_through string.
         StyledText(
             stringResource(
                 R.string.prayer_time_through,
-                TimeNames.ASR.localizedString(LocalContext.current.resources),
+                nextTime.localizedString(LocalContext.current.resources),
             ),
             resolveTextStyle(TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Medium, fontFamily = AppFontFamily)),
             color = ThemeColorsDefaults.localThemeColors.current.textColor,
         )
-        // The countdown is a literal placeholder in bold 22 sp, larger than the 17 sp label above
-        // it.
+        // The countdown is in bold 22 sp, larger than the 17 sp label above it.
         StyledText(
-            "0:00:00",
+            countdown,
             resolveTextStyle(TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily)),
             color = ThemeColorsDefaults.localThemeColors.current.textColor,
         )
